After a camera capture, the image is rotated in the background, but the copy or resize into the temp folder and the bitmap decode still run on the main thread. On large photos this can stall the UI. All of that work should run off the main thread, and the result and callback should stay the same.

Today setCapturedImage starts an AsyncTask whose doInBackground only calls ImageUtils.getRightAngleImage. If that throws, it falls back to the unrotated path. The heavy file work happens in onPostExecute, which runs on the main thread. That work is either getOriginalImageFromSDCard or getSmallImageFromSDCard into UnitUtils.SD_CARD + "/ImageTemp", followed by getBitmapFromFile(path, mWidth, mHeight) for the ImageView. So a camera shot is read and written again on the UI thread just after the background step finishes, and a full-resolution photo is read twice and written once there.

I want to move the copy or resize, and the decode, into doInBackground. onPostExecute then only sets the bitmap on the ImageView and calls the listener. The task's result type becomes Bitmap, so the decoded image reaches the main thread. The new path is written to mImagePair.imagePath inside doInBackground. AsyncTask orders doInBackground before onPostExecute, so the listener still sees the copied path. I considered a helper task shared with the gallery branch, but that would make the gallery callback asynchronous, which callers do not expect today. I leave that branch alone.

The bitmap is decoded only when imageView is not null, as before. Otherwise null is returned and nothing is set. Both the mHeight == 0 && mWidth == 0 test and the Throwable fallback for rotation stay the same. If the copy itself throws, it now throws in the background instead of on the main thread. It still fails loudly, as it does today. The new return type needs an import of android.graphics.Bitmap. The class header comment says the shot is "copied when that task finishes", which will no longer be true, so I reword it.

Take sizePx(200) and a camera file that rotates cleanly. Today onPostExecute calls getSmallImageFromSDCard(SD_CARD + "/ImageTemp", rotatedPath, 200, 200) and then getBitmapFromFile(result, 200, 200) on the main thread. After the change, the same two calls with the same arguments run in doInBackground, and the listener gets the same imagePath. With no size set, getOriginalImageFromSDCard and getBitmapFromFile(result, 0, 0) also move off the UI thread. A test should check that the listener's imagePath is the copied file and that the ImageView gets the decoded bitmap.

@@ -3,7 +3,8 @@
  * it back through a callback. A caller builds the handler with an ImagePair and a listener,
  * optionally chains a size call, then forwards its activity-result arguments to handleIntent.
  * Gallery picks are copied into the ImageTemp folder under UnitUtils.SD_CARD on the calling
- * thread. Camera shots are first rotated on a background task and copied when that task finishes.
+ * thread. Camera shots are rotated, copied and decoded on a background task, and the listener is
+ * called when that task finishes.
  * The same ImagePair object is updated in place and passed to the listener.
  */
 package com.belmevan.gasdeliveryapp.Utils;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -118,29 +120,35 @@
     }
 
     private void setCapturedImage() {
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, Bitmap>() {
             @Override
-            protected String doInBackground(Void... params) {
+            protected Bitmap doInBackground(Void... params) {
+                String imagePath;
                 try {
                     // Rotation runs off the main thread. Any Throwable falls back to the unrotated
                     // path, so the copy and callback still happen.
-                    return ImageUtils.getRightAngleImage(ImageIntentHandler.this.mImagePair.imagePath);
+                    imagePath = ImageUtils.getRightAngleImage(ImageIntentHandler.this.mImagePair.imagePath);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    return ImageIntentHandler.this.mImagePair.imagePath;
+                    imagePath = ImageIntentHandler.this.mImagePair.imagePath;
                 }
-            }
-
-            @Override
-            protected void onPostExecute(String imagePath) {
-                super.onPostExecute(imagePath);
+                // Copying, resizing and decoding also stay off the main thread.
                 if (ImageIntentHandler.this.mHeight == 0 && ImageIntentHandler.this.mWidth == 0) {
                     ImageIntentHandler.this.mImagePair.imagePath = ImageUtils.getOriginalImageFromSDCard(UnitUtils.SD_CARD + "/ImageTemp", imagePath);
                 } else {
                     ImageIntentHandler.this.mImagePair.imagePath = ImageUtils.getSmallImageFromSDCard(UnitUtils.SD_CARD + "/ImageTemp", imagePath, ImageIntentHandler.this.mWidth, ImageIntentHandler.this.mHeight);
                 }
                 if (ImageIntentHandler.this.mImagePair.imageView != null) {
-                    ImageIntentHandler.this.mImagePair.imageView.setImageBitmap(ImageUtils.getBitmapFromFile(ImageIntentHandler.this.mImagePair.imagePath, ImageIntentHandler.this.mWidth, ImageIntentHandler.this.mHeight));
+                    return ImageUtils.getBitmapFromFile(ImageIntentHandler.this.mImagePair.imagePath, ImageIntentHandler.this.mWidth, ImageIntentHandler.this.mHeight);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                super.onPostExecute(bitmap);
+                if (ImageIntentHandler.this.mImagePair.imageView != null) {
+                    ImageIntentHandler.this.mImagePair.imageView.setImageBitmap(bitmap);
                 }
                 ImageIntentHandler.this.mImagePairListener.getImagePair(ImageIntentHandler.this.mImagePair);
             }
